On WS-Man instances, a boolean property sent as the text "1" reads back as false. XML booleans may be written as 1 or 0 as well as true or false, so a card that reports a property as on can appear to have it off. Please accept "1" as true, and ignore white space around boolean text. Any other text should still read as false, and missing values as null.

On the WS-Man path a boolean property arrives as text, and getBooleanValue turns it into a Boolean by passing strValue straight to new Boolean(strValue). That constructor recognises one word, "true" in any letter case, and treats everything else as false. The comment on setHostingBoard even records the result: "1" reads back as false. XML Schema allows four spellings for a boolean, true, false, 1 and 0, and lets white space around them be ignored. A server that writes the numeric form is therefore within its rights, yet its "on" value is silently inverted. Nothing is thrown and no trace is printed, so the caller just sees a confident wrong answer.

I want the interpretation of the text in one small helper, parseBooleanText, which getBooleanValue calls where it now builds the Boolean. It trims the text, returns true for "1", and leaves everything else to Boolean.valueOf, which applies the same "true" in any case rule as today. Handling this in the individual getters would be worse: they only cast what the instance holds, and by then the "1" has already become false. The comment on setHostingBoard says boolean values on WS-Man instances come from getBooleanValue, so fixing it there should reach all of them together.

Concretely, "1" gives false under the present line and true under the new one. The text " true " with a space on each side also gives false today, because the constructor compares the whole string; after trimming it gives true. "0" gives false both before and after, which is already the right answer, so it needs no branch of its own. "TRUE" stays true and "yes" stays false.

I considered being stricter and returning null for text that is neither a true nor a false form, since "yes" turning into false is arguably a guess. That would change what callers get for values they can read today, and a caller that unboxes the result would start to fail, so I leave unrecognised text as false. The null check stays in front of the helper, so a property whose value is null still gives null and trim never sees a null reference. The cast to String stays inside the try block, so a value of another type is still caught there and still ends up as null.

Two comments become untrue and have to follow: the one on getBooleanValue, which lists "1" among the false texts, and the one on setHostingBoard, which uses "1" as its example. A test should build a card with a client whose text form contains WSManClient and check getHostingBoard for "1", " 1 ", "0", "true", "TRUE", "false" and "yes", plus a null value. The cases that matter most are "1" turning true and "yes" remaining false, because together they pin the new rule and its limit.

@@ -164,7 +164,8 @@
 
     /**
      * Boolean properties use BOOLEAN_T. On WS-Man instances the value comes from getBooleanValue,
-     * so any text other than true, such as "1", reads back here as false.
+     * so the texts "true" and "1" read back here as true and any other text, such as "yes", as
+     * false.
      */
     public void setHostingBoard(Boolean pBoolean) 
 			    throws IllegalArgumentException{
@@ -822,9 +823,24 @@
 	}
 
 	/**
-	 * Boolean(String) yields true only for "true" in any letter case. Every other text, including
-	 * "1" and "yes", yields false rather than null. An absent property, a property whose value is
-	 * null, or a non-String value gives null.
+	 * Interprets the text of an XML boolean, which may be written as true, false, 1 or 0 with
+	 * white space around it. "true" in any letter case and "1" yield true. Every other text,
+	 * including "0" and "yes", yields false. The text must not be null.
+	 */
+	private Boolean parseBooleanText(String pText) {
+		String text = pText.trim();
+		
+		// Boolean.valueOf knows only the word form, so the numeric form is checked first.
+		if("1".equals(text)){
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(text);
+	}
+
+	/**
+	 * A value that is already a Boolean is returned unchanged; text is read by parseBooleanText,
+	 * which yields false rather than null for text it does not recognise. An absent property, a
+	 * property whose value is null, or a non-String value gives null.
 	 */
 	private Boolean getBooleanValue(CIMInstance pTempInst, String string) {
 		Boolean propertyValue =  null;
@@ -839,7 +855,7 @@
 				
 				try {
 					String strValue = (String)property.getValue();
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					propertyValue = (null == strValue) ? null : parseBooleanText(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
